While driving a maid cart with the whip in hand, a click goes to a puller whenever the crosshair ray comes near her, whatever else the player is really aiming at. A mob standing between the seat and the puller cannot be hit, a wall does not shield her, and with two pullers the one merely brushed can win over the one squarely aimed at. Make the lash follow the actual aim: solid blocks and closer entities come first, a puller aimed at directly beats a near miss, and the generous margin helps only when no other entity is under the crosshair.

The pick today looks only at the cart. It builds a ray from the eye along the view vector, as long as the interaction range plus the slack, and looks among the cart's passengers for the nearest living puller whose padded box that ray meets. Nothing in it asks what lies between the eye and that box, or what the crosshair rests on. The class comment promises that clicks elsewhere keep default targeting, but "elsewhere" currently means only "not near a puller".

The padding makes this worse than it sounds. Every box is grown by the maid's pick radius plus 0.35, so a click can be taken although the crosshair never touches the maid herself. That generosity is useful on a moving cart, where a puller is a small and jittery target, so I don't want to drop it. The trouble is that a padded hit is treated exactly like a real one: it can outrank another puller, and it can outrank a hostile mob that the player is plainly looking at.

Some numbers make it concrete. Put the eye at the origin looking along positive z, assume a pick radius of 0, and place a puller whose box spans z 3.0 to 3.6 straight ahead. A mob stands in between, and the crosshair meets it at z 1.5. The present lines see only the padded box, entered at z 2.65, a squared distance of 7.0225, and choose the maid. Under the new lines the mob sets a limit of 2.25, the maid's own box is met at 9.0, so no puller is chosen and the handler returns early, leaving the click to default targeting.

The second case needs two pullers. One has a box spanning x 0.2 to 0.8 from z 2.0, so the ray at x 0 passes beside it; the other spans x -0.5 to 0.1 from z 3.0, so the ray really meets it. With padding, the first starts at x -0.15 and is entered at z 1.65, squared 2.7225, against 7.0225 for the second, so the brushed maid wins today. If the unpadded boxes are tried first, only the second counts, at 9.0, and she is the one lashed.

That suggests two passes over the same loop instead of a scoring scheme. The first uses padding 0.0 and the rival's distance as its limit; the second uses PICK_INFLATE and runs only if the first finds nobody and there is no rival. I considered carrying a direct-or-padded flag with each candidate and comparing the pair, but that needs a small carrier type and a comparison rule, while two calls state the order of preference outright. The loop moves into its own method with padding and limit as parameters, and its body barely changes.

For the rival I use the result the client already keeps in mc.hitResult instead of searching the world for entities again. It is what default targeting would act on, so yielding to it means exactly what the class comment says. Riders sharing a vehicle with the player are probably skipped by that targeting, which would be why this shim is needed at all, but I don't want to depend on it. An entity whose root vehicle is the cart's root vehicle therefore never counts as a rival, and a puller cannot block herself.

Blocks need separate treatment. A block result in mc.hitResult is probably based on outline shapes, so a tuft of tall grass in front of the cart would shield the maid and make the whip feel broken in any meadow. I clip the ray against collision shapes instead, ignoring fluids, and use the clipped location as the end of the ray. With nothing in the way the clip gives back the far end, so the reach stays as it is. With a solid face at z 1.0 the ray stops there and never gets to a box beginning at 2.65.

One limit remains. The padded box can poke through something thin, such as a closed door, if the puller stands right against its far side, and the second pass may then still choose her. A full block is thicker than the 0.35 margin, so with a pick radius near zero it shields properly. Closing the thin case would need a second clip towards the maid's body, which I think costs more than it is worth here.

The rule for an eye inside a box stays: it counts as a hit at distance 0. It now applies to the unpadded box first, though. When the seat puts the eye inside a puller's margin, that alone no longer beats a second puller who is directly aimed at, nor a mob outside the cart that the player is looking at. With neither present, the click still goes to her as it does now.

The handler stays registered on the event bus as a class, so its public method must keep its signature, and it does. Only the private pick gains a parameter for the crosshair result. A missing result is harmless, since the instanceof test is simply false for null. The class comment and the one on the padding constant both need adjusting, because the margin is now conditional.

Tests should pin down the two numeric cases above, a puller behind a full block, a puller behind grass who can still be lashed, and a near miss with no entity under the crosshair that still reaches the maid. A case in which the crosshair entity rides the same cart is worth having too, as that guard is easy to lose. In play I would also check a moving cart, because the crosshair result may come from a slightly different moment than the eye position, which could matter when a mob and a puller are at nearly the same distance.

@@ -10,7 +10,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -19,10 +22,11 @@
  * Client-click shim: while the player sits on a maid cart holding the maid whip and
  * attacks, a click on one of the cart's PULLERS is redirected to that maid's
  * {@code attack} -- so the player can lash the very maid in the shafts. Clicks elsewhere
- * keep default targeting.
+ * keep default targeting, and so do clicks where a wall or a closer entity outside the cart
+ * stands in front of the puller.
  */
 public final class SeatedCoachmanPick {
-    /** Extra padding added to the maid's own pick radius. */
+    /** Extra padding added to the maid's own pick radius when the crosshair is on no other entity. */
     private static final double PICK_INFLATE = 0.35;
     /** Extra reach beyond the player's entity interaction range. */
     private static final double REACH_SLACK = 1.0;
@@ -49,7 +53,7 @@
         if (!(player.getVehicle() instanceof MaidCartEntity cart)) {
             return;
         }
-        EntityMaid maid = pickPuller(player, cart);
+        EntityMaid maid = pickPuller(player, cart, mc.hitResult);
         if (maid == null) {
             return;
         }
@@ -59,24 +63,51 @@
         event.setCanceled(true);
     }
 
-    /** Nearest living cart puller whose padded box the crosshair ray hits; an eye
-     * inside the box counts as a hit at distance 0. */
-    private static EntityMaid pickPuller(LocalPlayer player, MaidCartEntity cart) {
+    /** The puller the player is aiming at, or null to keep default targeting. A puller the
+     * crosshair ray really meets comes first, unless an entity outside the cart is closer;
+     * a near miss within the padding counts only when there is no such entity. */
+    private static EntityMaid pickPuller(LocalPlayer player, MaidCartEntity cart, HitResult crosshair) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 view = player.getViewVector(1.0F);
         // The slack adds a block past the normal reach, so pullers out in front of the seat can
         // still be hit.
         double reach = player.entityInteractionRange() + REACH_SLACK;
-        Vec3 end = eye.add(view.scale(reach));
+        // Collision shapes, not outlines: a wall shields the pullers, tall grass does not.
+        Vec3 end = player.level().clip(new ClipContext(eye, eye.add(view.scale(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        double rival = rivalDistance(eye, cart, crosshair);
+        EntityMaid direct = nearestPuller(cart, eye, end, 0.0, rival);
+        // With another entity under the crosshair, a near miss must not steal the click.
+        if (direct != null || rival != Double.MAX_VALUE) {
+            return direct;
+        }
+        return nearestPuller(cart, eye, end, PICK_INFLATE, Double.MAX_VALUE);
+    }
+
+    /** Squared distance to the entity default targeting rests on, or {@code Double.MAX_VALUE}
+     * if there is none. Anything riding along with the cart is no rival. */
+    private static double rivalDistance(Vec3 eye, MaidCartEntity cart, HitResult crosshair) {
+        if (crosshair instanceof EntityHitResult target
+                && target.getEntity().getRootVehicle() != cart.getRootVehicle()) {
+            return eye.distanceToSqr(target.getLocation());
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /** Nearest living cart puller whose box, grown by {@code padding}, the ray hits closer
+     * than the squared distance {@code limit}; an eye inside the box counts as a hit at
+     * distance 0. */
+    private static EntityMaid nearestPuller(MaidCartEntity cart, Vec3 eye, Vec3 end,
+            double padding, double limit) {
         EntityMaid best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestDistance = limit;
         for (Entity passenger : cart.getPassengers()) {
             // Only living passengers that the cart counts as pullers qualify; riders in the seat
             // are ignored.
             if (!(passenger instanceof EntityMaid maid) || !maid.isAlive() || !cart.isPuller(maid)) {
                 continue;
             }
-            AABB box = maid.getBoundingBox().inflate(maid.getPickRadius() + PICK_INFLATE);
+            AABB box = maid.getBoundingBox().inflate(maid.getPickRadius() + padding);
             double distance;
             if (box.contains(eye)) {
                 distance = 0.0;
